Clicking an app while launch history is still loading freezes the click handler. The recording step waits until the history is ready, so a tap on the main thread during startup hangs until the load finishes. The stored time is also taken only after that wait, so it reflects when loading ended rather than when the user tapped. A click should return at once even before the history is loaded. The launch should still be counted once the history is ready, with its real click time and in click order, and readers should see it.

Today recordLaunch builds the AppLaunchKey from the intent's component and the "profile" extra. It then takes lock and calls awaitReady before touching launches and launchTimes. awaitReady loops on lock.wait() while ready is false and swallows interrupts, so the caller stays parked until something outside the class sets ready and notifies. onItemClick is a click callback, so it runs on the main thread, and it calls recordLaunch directly. A click that lands before LoadRecentTask has finished therefore blocks the UI thread for as long as the load takes, and forever if the load never completes.

There is a second, quieter fault in the same lines. The timestamp passed to launchTimes.put comes from System.currentTimeMillis() evaluated after awaitReady returns. Suppose a user taps an app at time 1000 and the load completes at 3000. The main thread sits blocked for 2000 ms, then the entry is stored with roughly 3000, the moment loading finished, not the moment of the tap. If two different apps are tapped during the load, the second tap cannot even be delivered until the first handler returns. Both end up with times clustered at the load's end.

What I want is for recording to never wait. Readers still wait as they do now. copyUsageTo, getLaunchesByTime and getRecentLaunches need the loaded records to produce anything meaningful, and they are not the ones called from a click. A launch that arrives before ready goes into a small queue, together with the time of the click. The first call to awaitReady that finds ready set drains that queue into the LaunchSet and the time map before returning. Because every reader and recordLaunch itself already route through awaitReady under lock, draining there means nobody can observe the records without the queued launches applied.

I considered other approaches the code itself suggests. Moving the whole recordLaunch call onto Utilities.THREAD_POOL_EXECUTOR would also unblock the UI. But onItemClick submits ClickRefreshTask to the same pool right after recording, and a pool gives no ordering between two submissions. The refresh could run before the launch is stored. I could also add a method that LoadRecentTask calls when it finishes, to flush the queue there. But ready is set from outside the class, and I don't want to depend on changing that caller. Draining lazily in awaitReady works with whatever sets ready today, provided it fills launches and launchTimes before it does so, which is almost certainly the case since the readers already rely on it.

To keep the queue and the direct path consistent, I am factoring the two mutations into one private helper. It takes a key and a time, adds the key to launches, and puts the time into launchTimes. recordLaunch uses it when ready, and the drain uses it for each queued entry. Each queued entry is a small package-private nested class holding the key and a long time. The queue itself is a private ArrayList guarded by lock. ArrayList is already imported, so nothing new is needed there.

The recordLaunch body becomes the following. Compute the key and the click time outside the lock, then take lock. If ready is false, append to the queue and return. Otherwise call awaitReady, which returns immediately but drains anything still pending, and then apply the new launch. Calling awaitReady on the ready path matters. Ready may have been set since the last reader ran, so older queued launches could still be waiting. Draining first keeps them ahead of the new one in both the count and the time map.

I am capturing the time before synchronized on purpose. If something holds lock for a while, for instance a loader that fills the maps under it, the click time should not drift to the moment the lock is finally acquired. That also fixes the late timestamp on the ready path, although there the difference is usually negligible.

In awaitReady I am dropping the empty if statement in front of the loop, since it does nothing. After the loop I call the drain, and the comment on awaitReady gains a sentence saying that queued launches are applied before it returns. The drain returns early when the queue is empty, so the steady state costs one isEmpty check per access. After applying, it clears the list so nothing is counted twice. The drain does not touch the queue while iterating beyond reading it, so a plain for loop followed by clear is safe.

The class header comment currently says every access blocks in awaitReady until ready is true. That stops being true for recording, so I am rewriting that sentence. It will say that readers block, and that a launch arriving early is queued with its click time and applied in arrival order by the first awaitReady that finds ready set. The note that nothing in this class sets ready still holds. The comment in onItemClick about ClickRefreshTask running after recording also needs a word, since the launch may only be queued at that point. The refresh task probably reads through one of the readers, in which case it waits for ready and then sees the drained launch.

Edge cases. Two taps on the same app before the load finish as two queue entries, so the LaunchSet gets two adds and launchTimes holds the second tap's time. That is the same result two taps after loading would give. A tap on app A then app B before loading ends puts both in the queue in that order. After the drain, getLaunchesByTime returns B before A, because B's time is larger and recentOrder sorts newest first. Under the present lines the order would depend on how the two blocked calls happened to be timed. If the load never completes, clicks keep queueing instead of hanging. The queue grows by one small object per tap, which is harmless.

Filtering does not change. onItemClick still drops null intents, missing components and the launcher's own package except the settings activity. recordLaunch still returns early when ClickSource.shouldRecord rejects the intent, and that check happens before anything is queued. The key is built exactly as before, including the -1 fallback for the profile extra. Once everything is loaded, the observable behaviour of copyUsageTo, getLaunchesByTime and getRecentLaunches is the same. The only difference is that launches made during loading now appear with their click times instead of stalling the click.

There is one subtlety about visibility. ready is read inside synchronized (lock) in recordLaunch, and whoever sets it must notify lock, so it must also hold lock. The read is therefore properly ordered with the write, and the queue is only ever touched under that same lock. awaitReady stays package-private and keeps its name, and other classes in the package may call it. Those callers now also trigger the drain, which is what I want, since they too will be looking at the records.

A test should construct the tracker with a loader that has not finished and record a launch for some component. It should check that the call returns without ready being set. It should then set ready, notify lock, and check that getLaunchesByTime contains the key. Finally, copyUsageTo should give that app a useCount of 1 and a lastUsed equal to the time captured around the click, not the time of the notify. A second case should record the same component twice before ready and expect a useCount of 2 with the later time. A third should record A then B and expect B ahead of A in getLaunchesByTime.

@@ -2,7 +2,9 @@
  * Keeps per-app launch records (a LaunchSet plus a map of last launch times) keyed by component
  * and user profile. Clicks arrive through onItemClick, which filters them and records a copied
  * intent. Readers then build drawer usage, a newest-first list or a sorted recent list from those
- * records. Every access holds lock and first calls awaitReady, which blocks until ready is true.
+ * records. Every reader holds lock and first calls awaitReady, which blocks until ready is true.
+ * Recording never blocks: a launch that arrives before ready is queued with its click time and
+ * applied, in arrival order, by the first awaitReady call that finds ready set.
  * The constructor submits LoadRecentTask, and nothing in this class sets ready, so it has to be
  * set, and lock notified, from outside.
  */
@@ -38,12 +40,30 @@
             return ((Long) second.getValue()).compareTo((Long) first.getValue());
         }
     };
+    /**
+     * A launch seen before the records were loaded: the key and the time of the click, kept so
+     * the launch can be counted and timed once the records exist.
+     */
+    static final class PendingLaunch
+    {
+        final AppLaunchKey key;
+        final long time;
+
+        PendingLaunch(AppLaunchKey key, long time)
+        {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
     HashMap<AppLaunchKey, Long> launchTimes;
     final Launcher launcher;
     LaunchSet<AppLaunchKey> launches;
     private final String permission;
     boolean ready = false;
     Object lock = new Object();
+    /** Launches recorded before ready was set, oldest first; guarded by lock. */
+    private final ArrayList<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     public LaunchTracker(Launcher launcher)
     {
@@ -55,13 +75,13 @@
     /**
      * Callers already hold lock; wait() releases it so another thread can fill the data and set
      * ready. The loop re-checks after each wakeup, and an interrupt is swallowed, so the wait
-     * continues.
+     * continues. Once ready, any launches queued while loading are applied before returning, so
+     * every caller sees them.
      */
     void awaitReady()
     {
         synchronized (this.lock)
         {
-            if (!this.ready) {}
             while (!this.ready) {
                 try
                 {
@@ -69,8 +89,34 @@
                 }
                 catch (InterruptedException e) {}
             }
-            return;
-        }
+            applyPendingLaunches();
+            return;
+        }
+    }
+
+    /**
+     * Moves the queued launches into the records in the order they were clicked, then empties
+     * the queue. Must be called with lock held and ready set.
+     */
+    private void applyPendingLaunches()
+    {
+        if (this.pendingLaunches.isEmpty()) {
+            return;
+        }
+        for (PendingLaunch pending : this.pendingLaunches) {
+            applyLaunch(pending.key, pending.time);
+        }
+        this.pendingLaunches.clear();
+    }
+
+    /**
+     * Counts one launch of launchKey and stores time as its last launch time. A repeat launch of
+     * the same key replaces its time with the newer one. Must be called with lock held.
+     */
+    private void applyLaunch(AppLaunchKey launchKey, long time)
+    {
+        this.launches.add(launchKey);
+        this.launchTimes.put(launchKey, Long.valueOf(time));
     }
 
     public void recordLaunch(Intent intent)
@@ -81,12 +127,19 @@
         // The profile comes from the "profile" long extra, with -1 passed as the fallback when the
         // extra is missing.
         AppLaunchKey launchKey = new AppLaunchKey(intent.getComponent(), UserProfileManager.getInstance(this.launcher).getItemById(intent.getLongExtra("profile", -1L)));
-        synchronized (this.lock)
-        {
-            awaitReady();
-            // A repeat launch of the same key replaces its time with the newer one.
-            this.launches.add(launchKey);
-            this.launchTimes.put(launchKey, Long.valueOf(System.currentTimeMillis()));
+        // The time is taken at the click, so a launch queued while loading keeps its real time.
+        long time = System.currentTimeMillis();
+        synchronized (this.lock)
+        {
+            // Before the records are loaded the launch is queued instead of waiting, so a click
+            // on the main thread never blocks on the load; awaitReady applies the queue later.
+            if (!this.ready) {
+                this.pendingLaunches.add(new PendingLaunch(launchKey, time));
+                return;
+            }
+            // Applies anything still queued first, so older launches stay ahead of this one.
+            awaitReady();
+            applyLaunch(launchKey, time);
             return;
         }
     }
@@ -102,7 +155,8 @@
         Intent launchIntent = new Intent(intent);
         launchIntent.setSourceBounds(null);
         recordLaunch(launchIntent);
-        // After recording, a ClickRefreshTask runs on the shared pool.
+        // After recording (or queuing, while the records still load), a ClickRefreshTask runs on
+        // the shared pool.
         Utilities.THREAD_POOL_EXECUTOR.submit(new ClickRefreshTask(this));
     }
 
